The video quality dialog repeats the link between a stored level, its row and its check mark in several separate places. Changing or adding a level means keeping them all in step by hand, and a slip would store one level while marking another. There is also a gap: if the stored number is none of the three known levels, the check marks are left as the layout provides them, which may suggest a choice nobody made. Please define each level in one place and show no mark for an unrecognised number. Stored numbers and normal picking must stay as they are.

The dialog offers three levels, and each is really a triple: the number kept in Settings, the row the user taps, and the check mark that shows the choice. Nothing in the class states that triple. It is spread over three View fields, three lookups and three listener registrations in onCreateDialog, a switch in setChecked that knows numbers and marks, and a second switch in onClick that knows row ids and numbers.

The two switches are the fragile part. The one in onClick says that linear_normal means 1, and the one in setChecked says that 1 means mCheckNormal. They agree today, but only because both were written with care. If someone changed one of them, the dialog would still compile and would store one level while marking another. The switch in setChecked also grows quadratically: each of its three cases sets the visibility of all three marks, so a fourth level would need a line in every existing case as well as a case of its own.

The second weakness is what setChecked does with a number it does not know. The switch has no default, so such a value changes nothing, and the comment above it says so. When onCreateDialog makes the first call, the marks are still as they were inflated, so what appears is decided by the layout's default visibility. I would have to check the layout to know whether that means all marks or none, but either way the result is accidental. A dialog whose job is to show the current level should not leave that open.

My approach is to write the triple down once, as a private enum called Quality with the constants LOW, NORMAL and HIGH. Each carries its stored number, its row id and its check mark id. onCreateDialog, setChecked and onClick then loop over the constants. An enum suits this because the set is fixed and small, the constants give the bare numbers names, and everything it holds is a plain int, so no view is kept in static state.

I pass the stored number explicitly and do not use ordinal(). The two happen to coincide, since the constants stand in the order 0, 1, 2, but the number is saved data. Reordering the constants for readability must never change what a saved 1 means, and an explicit value makes that safe.

The lighter option is to add a default case that hides all three marks. That would settle the unknown number, but it would add yet another block naming every mark and leave the duplicated mapping untouched. Another option is to attach the number to each row as a tag and read it back in onClick. That removes one switch, yet the link between number and mark would still be stated separately. The single table deals with both problems at once, so I prefer it.

The three mark fields can go as well. setChecked needs a way to reach the marks, so I keep the inflated view in one field, mContentView, and find each mark by its id when it is needed. That costs three small lookups when the dialog opens and three more per tap, which is negligible for a dialog of this kind. An array of marks indexed by ordinal would save those lookups, but it would bring back a second structure to keep aligned with the enum. The field has to be assigned before the first setChecked call, and it is, because the assignment comes directly before the loop that registers the listeners.

Take a stored level of 2 and a tap on the low row. At present, opening the dialog takes case 2, so only mCheckHight is visible; the tap calls setVideoQuality(0), the level is read back, and case 0 leaves only mCheckLow visible. With the table, opening compares 0, 1 and 2 with 2 and shows only the HIGH mark. The tap matches the mRowId of LOW, writes 0, and the read-back shows only the LOW mark. The user sees the same thing and Settings receives the same number.

Now take a stored value of 3. At present no case matches, so all three marks keep the visibility they were inflated with. With the loop, 3 equals none of the mValue fields, so every mark is set to INVISIBLE and the dialog opens with nothing marked. I choose that over falling back to normal, because a fallback mark would claim a level that Settings does not hold. Nor do I write a corrected number: merely opening the dialog should not alter saved data. Tapping any row then stores a valid level in the usual way.

A few details in onClick need to survive. A view id that belongs to none of the rows writes nothing today and still falls through to the read-back; the loop behaves the same, since no mRowId matches. The three row ids are distinct, so at most one write happens per tap. The read-back itself stays, because it makes the marks reflect what Settings really holds and not merely what was tapped. Hidden marks stay INVISIBLE and do not become GONE, so they go on taking up their space in the rows.

Nothing changes for callers. The tablet's main activity creates the dialog and opens it through the three-argument show with the fragment it comes from, and that call has no part in the mapping. The enum and the new field are private. The comments do need attention: the one on setChecked would become false about unknown numbers, and the class description should point to the table, since that is where a reader ought to start.

A test should pin down the table through its effects. For each of 0, 1 and 2 in Settings, opening the dialog shows exactly the matching mark and hides the other two. For each row, a tap leaves the matching number in Settings. One case with an unknown number such as 3 should check that all three marks are invisible and that the stored value is still 3 after opening. Together these would catch a swapped id or number in any of the three constants, which is the one mistake this structure still allows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three video quality levels, stored in Settings as 0 for the low row, 1
- * for normal and 2 for high. onCreateDialog wires the three rows to onClick and shows the check
+ * for normal and 2 for high. Quality ties each number to its row and check mark in the layout, and
+ * the rest of the class works from it. onCreateDialog wires the rows to onClick and shows the check
  * mark of the stored level. A click only writes the level, then reads it back from Settings to
  * place the mark. It then refreshes the fragment passed to the three-argument show and closes the
  * dialog.
@@ -21,9 +22,27 @@
 
 public class DialogTabletSettingsVideoQuality extends DialogFragment implements View.OnClickListener {
 
-	private View mCheckLow;
-	private View mCheckNormal;
-	private View mCheckHight;
+	/**
+	 * The offered levels. The first number is what Settings stores, so it must not change for an
+	 * existing level.
+	 */
+	private enum Quality {
+		LOW(0, R.id.linear_low, R.id.check_setting_quality_low),
+		NORMAL(1, R.id.linear_normal, R.id.check_setting_quality_normal),
+		HIGH(2, R.id.linear_high, R.id.check_setting_quality_high);
+
+		final int mValue;
+		final int mRowId;
+		final int mCheckId;
+
+		Quality(int value, int rowId, int checkId) {
+			mValue = value;
+			mRowId = rowId;
+			mCheckId = checkId;
+		}
+	}
+
+	private View mContentView;
 	
 	/**
 	 * Set only by the three-argument show; when the dialog is shown any other way it stays null
@@ -37,13 +56,10 @@
 		
     	View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tablet_setting_video_quality, null);
     	
-    	mCheckLow = view.findViewById(R.id.check_setting_quality_low);
-    	mCheckNormal = view.findViewById(R.id.check_setting_quality_normal);
-    	mCheckHight = view.findViewById(R.id.check_setting_quality_high);
-    	
-    	view.findViewById(R.id.linear_low).setOnClickListener(this);
-    	view.findViewById(R.id.linear_normal).setOnClickListener(this);
-    	view.findViewById(R.id.linear_high).setOnClickListener(this);
+    	mContentView = view;
+    	for (Quality quality : Quality.values()) {
+    		view.findViewById(quality.mRowId).setOnClickListener(this);
+    	}
     	
     	setChecked(Settings.getInst().getVideoQuality());
     	
@@ -54,30 +70,13 @@
 	}
 	
 	/**
-	 * Shows exactly one mark for 0, 1 or 2. Any other value matches no case and leaves the marks
-	 * as they were, for example as inflated from the layout.
+	 * Shows the mark of the level stored as param and hides the others. A number that belongs to
+	 * no level leaves every mark hidden.
 	 */
 	private void setChecked(int param) {
-		switch (param) {
-		
-			case 0:
-				mCheckLow.setVisibility(View.VISIBLE);
-				mCheckNormal.setVisibility(View.INVISIBLE);
-				mCheckHight.setVisibility(View.INVISIBLE);
-				break;
-				
-			case 1:
-				mCheckLow.setVisibility(View.INVISIBLE);
-				mCheckNormal.setVisibility(View.VISIBLE);
-				mCheckHight.setVisibility(View.INVISIBLE);
-				break;
-			
-			case 2:
-				mCheckLow.setVisibility(View.INVISIBLE);
-				mCheckNormal.setVisibility(View.INVISIBLE);
-				mCheckHight.setVisibility(View.VISIBLE);
-				break;
-
+		for (Quality quality : Quality.values()) {
+			mContentView.findViewById(quality.mCheckId)
+					.setVisibility(quality.mValue == param ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -88,20 +87,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			
-			case R.id.linear_low:
-				Settings.getInst().setVideoQuality(0);
-				break;
-			
-			case R.id.linear_normal:
-				Settings.getInst().setVideoQuality(1);
-				break;
-				
-			case R.id.linear_high:
-				Settings.getInst().setVideoQuality(2);
-				break;
-
+		for (Quality quality : Quality.values()) {
+			if (quality.mRowId == v.getId()) {
+				Settings.getInst().setVideoQuality(quality.mValue);
+			}
 		}
 		// Reads the level back from Settings instead of using the clicked value, so the marks show
 		// what Settings actually holds.
